The web view reacts to its bound lifecycle only when that lifecycle is destroyed. While the owning screen is merely stopped, the page keeps running animations and location work that nobody can see, unless the host remembers to pause the view by hand. Hosts should be able to ask, per view, for the page to be paused whenever the bound owner is not started and resumed when it starts again. The choice should be off by default, take effect immediately at any moment, and never touch a view that has been torn down.

The view already observes a lifecycle, but it uses only one event from it. In onStateChanged everything hangs on the comparison with Lifecycle.Event.ON_DESTROY, and any other event falls through without effect. So an owner that goes to the background delivers ON_STOP to this view and nothing happens. The page carries on until the host pauses it or the owner is finally destroyed. The view is already told about the moment that matters, so it is a natural place to offer this.

It has to be opt-in. Someone may bind an owner purely to get the teardown, and may want a page to keep working in the background, for instance while a long load completes. Pausing for everybody would change what those hosts get. A plain boolean field that starts false keeps the present behaviour for anyone who does not ask, and a setter with a matching getter is enough surface for one switch.

The next question is which boundary to use. ON_PAUSE and ON_RESUME look like the obvious partners for WebView.onPause and WebView.onResume, but a paused owner can still be visible, as in split screen or behind a translucent dialog. Freezing a page the user is looking at would be a poor result. I take STARTED as the line: at STARTED or RESUMED the page runs, below that it is paused. This also matches the need, which is about work nobody can see.

I could react to ON_STOP and ON_START individually, but that misses cases where no event arrives at the right time. If the host turns the option on after the owner has stopped, the stop event is already gone. I prefer one private method that compares the wanted condition with what this class has already done, and calls onPause or onResume only when the two differ. Every event other than destroy, every change of the option and every new binding can then go through the same method, and repeated calls are harmless.

That method needs the owner's current state, so the view has to remember the owner. LifecycleRegistry moves its current state before it notifies observers, so by the time ON_STOP reaches onStateChanged the state reads CREATED, and on ON_START it reads STARTED. Reading the state rather than the event is therefore safe inside the callback. The reference to the owner is dropped at teardown, so it does not outlive the binding's usefulness.

Take an activity bound to the view with the option on, going from RESUMED to CREATED. Today ON_PAUSE and ON_STOP both fail the ON_DESTROY test and the view is left alone. With the new method, ON_PAUSE finds the state at STARTED or already lower, depending on how the registry moves. In the usual step by step case it is STARTED, nothing is due, and then ON_STOP finds CREATED and calls onPause once. When ON_START comes, the state is STARTED, the wanted condition is false, the recorded one is true, and onResume is called once. With the option off, the wanted condition is false on every event, the recorded one is false too, and neither call is made.

A second example is turning the option on late. The owner sits at CREATED in the background and the host enables the option: the wanted condition becomes true at once and the view is paused without waiting for an event. If the host then turns the option off while the owner is still stopped, the wanted condition is false, the record says this class did the pausing, and the page resumes. Without that record I could not tell my own pause from one the host made, and flipping the option could wake a page the host had paused deliberately.

Binding needs a little care. setLifecycleOwner today only calls addObserver, and that call replays events up to the owner's current state. An owner still at INITIALIZED replays nothing, so relying on replay would leave such a view unpaused. I register first, then store the owner, then evaluate once. Doing it in that order also means that if addObserver throws, for example off the main thread, the stored owner is unchanged.

Calling setLifecycleOwner twice registers with both owners today, and destruction of either one runs the teardown. I leave that alone, since removing the earlier registration would change when the view is destroyed. For pausing there has to be a single answer, so the owner bound last decides. Events from an earlier owner still trigger an evaluation, but it is made against the latest owner's state and so does no harm.

Teardown is the risky edge. Once the view is destroyed, neither onPause nor onResume should be called on it, yet a host could still flip the option afterwards. So the ON_DESTROY branch clears both the stored owner and the pause record right after the observer is removed, before the steps that may throw. From then on the wanted condition is false because there is no owner, the record is false, and the method returns early. The teardown steps and their order are not affected.

I considered pauseTimers as well, because onPause does not stop JavaScript. It acts on every WebView in the process, so one view's stopped owner would freeze pages belonging to another screen. That is wrong for a per-view option, and the documentation on the setter should say plainly that this is a best effort and that scripts are not halted. The class header also describes what binding an owner does, so it should mention the new choice.

A test can drive a LifecycleRegistry by hand and watch the calls on the view, probably through a shadow since the class is final. It should pin down that nothing is paused with the option off, that a stop and start give exactly one pause and one resume, that ON_PAUSE alone leaves the page running, that enabling the option on a stopped owner pauses immediately, that disabling it resumes, and that changing it after ON_DESTROY calls neither method.

@@ -2,7 +2,8 @@
  * A WebView that configures itself on construction and tears itself down when a bound lifecycle
  * reaches ON_DESTROY. setup applies the shared WebViewConfigurator, enables cookies and blocks
  * long-press handling. setLifecycleOwner registers the view as an observer, and the destroy path
- * in onStateChanged runs only after that call.
+ * in onStateChanged runs only after that call. With setPauseWhenStopped the page is also paused
+ * while the bound lifecycle is below STARTED.
  */
 package com.ralsadex.browser.webview;
 
@@ -28,6 +29,15 @@
 public final class OriginWebView extends WebView implements LifecycleEventObserver {
 
     public static final Companion companion = new Companion();
+
+    // Opt-in: pause the page while the bound lifecycle is below STARTED.
+    private boolean pauseWhenStopped;
+    // True only while this class has paused the view, so that a pause made by the host is not
+    // undone when the option changes.
+    private boolean pausedByLifecycle;
+    // The owner bound last. Its state decides whether the page is paused.
+    @Nullable
+    private LifecycleOwner pauseOwner;
 
     public final void setup() {
         // Color 0 is fully transparent, and the initial scale is given in percent.
@@ -60,6 +70,10 @@
         // observer is already removed.
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver((LifecycleEventObserver) this);
+            // From here on syncPauseState finds nothing to do, so a later change of the option
+            // cannot pause or resume a destroyed view.
+            this.pauseOwner = null;
+            this.pausedByLifecycle = false;
             final ViewGroup parent;
             try {
                 parent = (ViewGroup) this.getParent();
@@ -79,6 +93,8 @@
             } catch (final Exception e) {
                 LogUtils.error("OriginWebView was wrong:** " + e);
             }
+        } else {
+            this.syncPauseState();
         }
 
     }
@@ -106,8 +122,15 @@
 
     }
 
+    /**
+     * Binds the view to the owner's lifecycle, which destroys the view on ON_DESTROY. The owner
+     * bound last also decides when the page is paused, see {@link #setPauseWhenStopped(boolean)}.
+     */
     public final void setLifecycleOwner( LifecycleOwner owner) {
         owner.getLifecycle().addObserver((LifecycleEventObserver) this);
+        this.pauseOwner = owner;
+        // An owner that is not created yet replays no event, so its state is checked here.
+        this.syncPauseState();
     }
 
 
@@ -116,6 +139,43 @@
         super.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Chooses whether the page is paused while the bound lifecycle is below STARTED. Off by
+     * default. The choice takes effect at once, even if the owner is already stopped, and turning
+     * it off resumes a page that was paused this way.
+     *
+     * <p>This uses {@link WebView#onPause()}, a best effort for work such as animations and
+     * geolocation. JavaScript is not stopped, because {@link WebView#pauseTimers()} would affect
+     * every WebView in the process.
+     */
+    public final void setPauseWhenStopped(boolean pauseWhenStopped) {
+        this.pauseWhenStopped = pauseWhenStopped;
+        this.syncPauseState();
+    }
+
+    public final boolean isPauseWhenStopped() {
+        return this.pauseWhenStopped;
+    }
+
+    // Compares the wanted state with what this class has already done, so repeated calls are
+    // harmless.
+    private void syncPauseState() {
+        final LifecycleOwner owner = this.pauseOwner;
+        final boolean shouldPause = this.pauseWhenStopped
+            && owner != null
+            && !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (shouldPause == this.pausedByLifecycle) {
+            return;
+        }
+
+        this.pausedByLifecycle = shouldPause;
+        if (shouldPause) {
+            this.onPause();
+        } else {
+            this.onResume();
+        }
+    }
+
 
     public static final  class Companion {
         public Companion() {
